The grid only draws the visible part of the row header and data regions, reusing cell views from pools as the window scrolls. The column header does not work that way. Every cell in it gets its own view when the grid is built, whatever the window shows, and those views are never refreshed afterwards. A wide report with a locked column header therefore builds hundreds of header views up front and keeps them all alive. Later update passes also never refresh their images or their connectivity state.

The column header should follow the current window the way the other regions do. Header cells that span into the window from the left must still appear. Header cells above the row header columns must always appear.

Today hCreateColHeaderCellViews walks every row of getColHeaderMeasurers() and every measurer in each row. It calls CreateGridCellView for each one with a non-zero frame and a zero rowOffset. The class comment above hInit states the design openly: row header and data cells come from pools, and column header cells are created directly and are not pooled. The only caller of hCreateColHeaderCellViews is hCreateCellViews, which runs once from createViewsForCurrentWindow. updateViewsForCurrentWindowInner never touches the column header. It marks the row header and data pools out of screen, fills them again for the new window, recycles images and sets the frames.

That causes two problems. First, the number of header views grows with the number of columns, not with the width of the window. With one row header column and a single header row of 51 cells at columns 0 to 50, all 51 views exist from the start, even when the window is columns 10 to 14. Second, the update passes never give the header cells updateImage or handleNetworkConnectivityChanged after the first build, because only the row header and data loops do that work on each pass.

The fix is a third GridCellViewPool for the column header, handled in the same passes as the other two. Its measurers are chosen from the same mDataViewCurrentWindow. The data loop uses lCurrentWindow.left and lCurrentWindow.right as indexes into the per-column measurer list. The row header routing in hGetParentViewForCell compares mGridCell.col with getRowHeaderCount(). Both suggest that the window's left and right are probably absolute column numbers on the same scale as mGridCell.col. So column header cells can be filtered by their col against left and right.

Spans are the subtle part. Header cells often cover several columns, so a row of measurers may sit at columns 0, 1, 4 and 8. If the window starts at column 6, the cell starting at 4 still reaches into it. Testing col >= left would drop it. The row header has solved the same problem along rows. searchMeasureTargetRow with iIsRowHeader true returns the last measurer whose row is at or before the target, so a cell starting above the window is kept. I mirror that along columns with a small binary search over an ArrayList by mGridCell.col. It returns the last index whose column is at or left of the target, or -1 when every measurer lies to the right. The start index comes from the window's left and the end index from its right. A start of -1 becomes 0. An end of -1 means nothing in that row is in the window.

I keep this as a separate private helper rather than extend searchMeasureTargetRow. That method is public and takes a LinkedList. The controller calls it with both values of iIsRowHeader, and its data branch computes an index arithmetically rather than searching. Adding a third mode would tangle a signature other code relies on. The header rows are ArrayLists, so a plain indexed binary search is cheap.

Cells above the row header columns, those with col below getRowHeaderCount(), need separate treatment. When both headers are locked these go to mFixHeaderView, which never scrolls, so they must be on screen whatever the window says. I include them unconditionally. When the row header is not locked, these cells route to mColHeaderView and scroll with it. Keeping them alive there costs only a few views, one per header row per row header column, and it keeps the rule simple. The row header pass makes the same trade-off: it always scans all row header columns and only narrows the rows.

The rowOffset rule needs care. The old code created a view only for measurers with rowOffset zero. It touched the others only if they already held a parent view, and then only to pass connectivity. The shared per-measurer loop in the row header and data paths calls updateGridCellParentView for every non-empty on-screen measurer. That method dereferences mParentView.getParent() without a check, so a rowOffset measurer with no parent view would fail there. To keep the old header behaviour, the column header selection only collects a measurer when its rowOffset is zero or it already holds a parent view. Everything collected is marked mIsInCurrentScreen so the pool does not hand its view to another measurer.

The loop that turns on-screen measurers into views already exists twice in hCreateRowHeaderAndDataCellViews: once for row headers with mRowHeaderViewPool and once for data with mDataViewPool. The two copies differ only in the list and the pool. The column header would need a third copy. Instead I move the body into one private method that takes the list and the pool, and call it from all three places. The body is unchanged: skip zero-sized frames, get a view from the pool for a zero-offset measurer without one, otherwise refresh the existing view's image, reparent through updateGridCellParentView, and pass this.isOnline. Row header and data behaviour therefore stays exactly as it is.

Reparenting matters for the header pool. A pooled view freed by a fix header cell may be reused for an ordinary header cell, or the reverse. GridCellViewPool probably calls CreateGridCellView only when it runs dry, and that places a new view under the right region. A reused view keeps its old parent, and updateGridCellParentView moves it under whatever hGetParentViewForCell picks, so mixing fix header and column header cells in one pool is safe.

Several other places change with this. The new pool field is created in hInit next to the other two and reset in hCleanUp, so handleEvent starts a rebuilt tree with an empty pool. updateViewsForCurrentWindowInner marks the header pool out of screen along with the others. After reading isOnline, it runs the header pass and then recycles the header pool's images. hCreateCellViews already calls hCreateColHeaderCellViews after setting isOnline, so the first build also draws only the visible header cells. The class comment above hInit now describes three pools.

Take the non-spanning example, with row header count 1, header cells at columns 0 to 50, and a window from column 10 to 14. The old build creates 51 views. The new build searches left 10 to index 10 and right 14 to index 14, and adds column 0 as fixed, which gives 6 views. Scrolling to columns 30 to 34 frees the views of columns 10 to 14 for reuse by 30 to 34. The header view count stays at 6. For the spanning row at columns 0, 1, 4 and 8 with a window of 6 to 9, the start is index 2 and the end is index 3. Cells at 4 and 8 are collected, and the cell at 0 is collected as fixed. The cell at 1 is left out, as it should be.

Callers will notice two things. Header cells outside the window no longer hold views, so anything walking mColHeaderView's children finds only the visible ones. handleNetworkConnectivityChanged simply does less work. Visible header cells also get updateImage and connectivity on every update pass, as row header and data cells already do. No public signature changes. updateViewsForCurrentWindow still only posts a message, and createViewsForCurrentWindow still builds borders, subviews and cells in the same order.

A test should pin down several cases. The number of header cell views is bounded by the window, not by the column count. A cell that starts left of the window but spans into it gets a view. Cells above the row header columns have views for every window position and sit under the fix header when both headers are locked. Zero-sized header cells never get a view. A window whose right lies before the first header measurer yields only the fixed cells. Rows and data should keep producing the same views as before for the same window.

@@ -41,6 +41,7 @@
 		
 	GridCellViewPool mRowHeaderViewPool;
 	GridCellViewPool mDataViewPool;
+	GridCellViewPool mColHeaderViewPool;
 	
 	private boolean isOnline;
 
@@ -84,14 +85,15 @@
 	}
 	
 	/**
-	 * Row header and data cells are drawn from separate pools; column header cells are created
-	 * directly and are not pooled.
+	 * Row header, data and column header cells are drawn from three separate pools, each filled
+	 * only with the cells of its region that fall in the current window.
 	 */
 	private void hInit()
 	{
 		// create pool
 		mRowHeaderViewPool = new GridCellViewPool(this);
 		mDataViewPool = new GridCellViewPool(this);
+		mColHeaderViewPool = new GridCellViewPool(this);
 
 		// init Handler
 		if (myHandler == null) {
@@ -138,6 +140,7 @@
 		// clean up pools
 		mRowHeaderViewPool.resetPool();
 		mDataViewPool.resetPool();
+		mColHeaderViewPool.resetPool();
 		
 		mGridContainerBorderView = null;
 		mGridBorderView = null;
@@ -257,14 +260,17 @@
 		// mark all cell views' status as out of screen, assume all cells would be out of screen by default.
 		mRowHeaderViewPool.markAllCellsOutofScreen();
 		mDataViewPool.markAllCellsOutofScreen();
+		mColHeaderViewPool.markAllCellsOutofScreen();
 		
 		// Connectivity is read once per pass and handed to every on-screen cell view.
 		this.isOnline = MstrApplication.getInstance().isAppOnline();
 		
+		hCreateColHeaderCellViews();
 		hCreateRowHeaderAndDataCellViews();
 		
 		mRowHeaderViewPool.recycleImage();
 		mDataViewPool.recycleImage();
+		mColHeaderViewPool.recycleImage();
 		
 		setScrollViewFrameAndSize();
 		
@@ -371,33 +377,66 @@
 	{
 		ArrayList<ArrayList<GridCellMeasurer>> lMeasurers = mGridViewerController.getColHeaderMeasurers();
 		
+		if (lMeasurers.isEmpty())
+		{
+			return;
+		}
+		
+		Rect lCurrentWindow = mGridViewerController.mDataViewCurrentWindow;
+		int lRowHeaderCount = mGridViewerController.getRowHeaderCount();
+		
+		ArrayList<GridCellMeasurer> lColHeaderOnScreenMeasurers = new ArrayList<GridCellMeasurer>();
 		int lRows = lMeasurers.size();
 		for(int row = 0; row < lRows; row++)
 		{
 			ArrayList<GridCellMeasurer> lRowMeasurers = lMeasurers.get(row);
+			
+			if (lRowMeasurers.isEmpty())
+			{
+				continue;
+			}
+			
+			// Same rule as the row header search, along columns: the start is the last measurer
+			// whose column is at or left of the window's left, so a cell spanning into the window
+			// from the left is still included; -1 means the scan starts from 0. An end of -1 means
+			// every measurer in this row starts right of the window.
+			int lStartCol = hSearchColHeaderTargetCol(lRowMeasurers, lCurrentWindow.left);
+			if (lStartCol == -1)
+			{
+				lStartCol = 0;
+			}
+			int lEndCol = hSearchColHeaderTargetCol(lRowMeasurers, lCurrentWindow.right);
+			
 			int lRowSize = lRowMeasurers.size();
 			for(int col = 0; col < lRowSize; col++)
 			{
 				GridCellMeasurer lGridCellMeasurer = lRowMeasurers.get(col);
-
-				// Cells with zero width or height get no view.
-				if (lGridCellMeasurer.getFrame().width() == 0 || lGridCellMeasurer.getFrame().height() == 0)
+				
+				// Cells above the row header columns are always on screen, wherever the window is;
+				// the other cells only between the start and end indexes.
+				boolean lIsAboveRowHeader = lGridCellMeasurer.mGridCell.col < lRowHeaderCount;
+				boolean lIsInWindow = col >= lStartCol && col <= lEndCol;
+				if (!lIsAboveRowHeader && !lIsInWindow)
 				{
 					continue;
 				}
-
-				// Only measurers with a zero row offset get a view of their own here; the rest are
-				// still told the connectivity state if they already hold a parent view.
-				if (lGridCellMeasurer.mGridCell.rowOffset == 0)
+				
+				// Only measurers with a zero row offset get a view of their own; the rest are
+				// handled only if they already hold a parent view.
+				if (lGridCellMeasurer.mGridCell.rowOffset != 0 && lGridCellMeasurer.mParentView == null)
 				{
-					CreateGridCellView(lGridCellMeasurer);
+					continue;
 				}
 				
-				if (lGridCellMeasurer.mParentView != null) {
-					lGridCellMeasurer.mParentView.handleNetworkConnectivityChanged(this.isOnline);
-				}
-			}
-		}
+				lGridCellMeasurer.mIsInCurrentScreen = true;
+				lColHeaderOnScreenMeasurers.add(lGridCellMeasurer);
+			}
+		}
+		
+		hUpdateOnScreenCellViews(lColHeaderOnScreenMeasurers, mColHeaderViewPool);
+		
+		// clean up
+		lColHeaderOnScreenMeasurers.clear();
 	}
 	
 	private void hCreateRowHeaderAndDataCellViews()
@@ -497,10 +536,23 @@
 
 		
 		// loop on-screen cell measurers and create/update cell view and insert to sub grids
-		int lOnScreenCount = lRowHeaderOnScreenMeasurers.size();
+		hUpdateOnScreenCellViews(lRowHeaderOnScreenMeasurers, mRowHeaderViewPool);
+		hUpdateOnScreenCellViews(lDataOnScreenMeasurers, mDataViewPool);
+		
+		// clean up
+		lRowHeaderOnScreenMeasurers.clear();
+		lDataOnScreenMeasurers.clear();
+	}
+	
+	// Gives every on-screen measurer of one region a cell view, drawn from that region's pool when
+	// the measurer has none, moves the view under the sub grid the measurer belongs to and hands it
+	// the current connectivity state.
+	private void hUpdateOnScreenCellViews(ArrayList<GridCellMeasurer> iOnScreenMeasurers, GridCellViewPool iPool)
+	{
+		int lOnScreenCount = iOnScreenMeasurers.size();
 		for(int i = 0; i < lOnScreenCount; i++)
 		{
-			GridCellMeasurer lGridCellMeasurer = lRowHeaderOnScreenMeasurers.get(i);
+			GridCellMeasurer lGridCellMeasurer = iOnScreenMeasurers.get(i);
 
 			if (lGridCellMeasurer.getFrame().width() == 0 || lGridCellMeasurer.getFrame().height() == 0)
 			{
@@ -513,7 +565,7 @@
 				// Talk to the pool about getting this cell view associated with this measurer
 				// If there is remaining cell views in the reusable pool, the cell view pool will return one and associate with this measurer.
 				// Otherwise, a new cell view will be created and associated with this measurer.
-				mRowHeaderViewPool.updateCellViewForMeasurer(lGridCellMeasurer);
+				iPool.updateCellViewForMeasurer(lGridCellMeasurer);
 			}
 			else if (lGridCellMeasurer.mParentView != null)
 			{
@@ -528,43 +580,38 @@
 				lGridCellMeasurer.mParentView.handleNetworkConnectivityChanged(this.isOnline);
 			}
 		}
-
-		lOnScreenCount = lDataOnScreenMeasurers.size();
-		for(int i = 0; i < lOnScreenCount; i++)
-		{
-			GridCellMeasurer lGridCellMeasurer = lDataOnScreenMeasurers.get(i);
-
-			if (lGridCellMeasurer.getFrame().width() == 0 || lGridCellMeasurer.getFrame().height() == 0)
-			{
-				continue;
-			}
-			
-			if (lGridCellMeasurer.mGridCell.rowOffset == 0 && lGridCellMeasurer.mParentView == null)
-			{
-				// visible and this measurer's cell view is out of current screen, 
-				// Talk to the pool about getting this cell view associated with this measurer
-				// If there is remaining cell views in the reusable pool, the cell view pool will return one and associate with this measurer.
-				// Otherwise, a new cell view will be created and associated with this measurer.
-				mDataViewPool.updateCellViewForMeasurer(lGridCellMeasurer);
-			}
-			else if (lGridCellMeasurer.mParentView != null)
-			{
-				// visible and this measurer's cell view is in current screen, force cell image to be updated
-				lGridCellMeasurer.mParentView.updateImage();
-			}
-			
-			// reposition the parent view to new calculated position
-			updateGridCellParentView(lGridCellMeasurer);
-			
-			
-			if (lGridCellMeasurer.mParentView != null) {
-				lGridCellMeasurer.mParentView.handleNetworkConnectivityChanged(this.isOnline);
-			}
-		}
-		
-		// clean up
-		lRowHeaderOnScreenMeasurers.clear();
-		lDataOnScreenMeasurers.clear();
+	}
+	
+	// Binary search for the last measurer in a column header row whose column is not greater than
+	// the target column; -1 when every measurer in the row lies right of the target.
+	private int hSearchColHeaderTargetCol(ArrayList<GridCellMeasurer> iMeasurerRow, int iTargetCol)
+	{
+		int lStart = 0;
+		int lEnd = iMeasurerRow.size() - 1;
+
+		int lResult = -1;
+		
+		while (lStart <= lEnd)
+		{
+			int lMid = (lStart+lEnd) / 2;
+			int lCol = iMeasurerRow.get(lMid).mGridCell.col;
+			if (lCol < iTargetCol)
+			{
+				lResult = lMid;
+				lStart = lMid + 1;
+			}
+			else if (lCol == iTargetCol)
+			{
+				lResult = lMid;
+				break;
+			}
+			else
+			{
+				lEnd = lMid - 1;
+			}
+		}
+
+		return lResult;
 	}
 	
 	// iMeasurerColumn will be a column in row header or data measure matrix, iTargetRow will be the target row.
